Picking a colour in the colour picker dialog repaints the "new colour" swatch by changing the colour of the drawable that came with the layout, without first giving that swatch its own copy. Android drawables inflated from the same resource share one constant state. So the picked colour can also show up on the "old colour" swatch, defeating the before/after comparison, and on any other view in the app that uses the same background resource. Each swatch should change only its own appearance, and the starting colour should stay visible until the dialog closes.

In onCreate, both swatches are set up the same way. The dialog looks up `viewOldColor` and `viewNewColor`, casts each background to `GradientDrawable`, and calls `setColor` on it. The private `listener` that the `ColorPickView` calls does the same thing for every picked colour. It finds `viewNewColor` again, casts its background, calls `setColor` and invalidates the view. At no point does it call `mutate()` on a background first.

That is where the trouble comes from. Drawables inflated from a resource share their constant state, and a `GradientDrawable` keeps its fill colour in that shared state. Calling `setColor` on an unmutated instance therefore changes the colour for every drawable built from the same resource. Swatches like these are probably styled with one common shape resource. If so, the old and new swatches share the state, and repainting one repaints both.

Here is an example. The dialog opens with initialColor 0xFF0000FF, so both swatches are blue. The user then picks 0xFFFF0000. Today `currentColor` becomes red and the new swatch turns red. If the old swatch uses the same resource, it turns red as well. The user can no longer see what they started from. Any other view in the app that uses that background also stays red after the dialog is gone. With the change, the new swatch is red, the old swatch stays blue, and nothing outside the dialog changes. Confirming still hands 0xFFFF0000 to the external listener. Cancelling still hands over nothing.

The fix is to give each swatch its own state before it is ever coloured. I want a small private static helper, `mutableSwatch`, that takes a view and returns `(GradientDrawable) view.getBackground().mutate()`. For a `GradientDrawable`, `mutate()` returns the same instance, now holding a private copy of its state. That means I do not need to set the background on the view again. onCreate uses this helper for both swatches. It keeps the new swatch's view and mutated drawable in two fields, `newColorView` and `newColorBackground`, so the listener can reach them.

The listener then only updates `currentColor`, calls `setColor` on `newColorBackground` and invalidates `newColorView`. It no longer looks the view up and casts its background on every callback. That repeated lookup was not the bug itself. The problem is that a fresh cast of `getBackground()` in the listener would skip the mutation unless the helper were called again. Holding on to the drawable that was already mutated is simpler and cannot drift. I could instead call `mutate()` inside the listener each time, since repeated `mutate()` calls are cheap no-ops after the first. But that would spread the rule over two places, and the swatch would still first be coloured in onCreate, so the mutation has to happen there anyway.

Ordering matters too. Today onCreate hands the listener to the `ColorPickView` before either swatch is set up. If the view ever reported a colour while it was being wired, the listener would run against state that is not ready. I will prepare both swatches first and attach the listener afterwards, with a short comment explaining why. The doc comment on `listener` currently says it looks the swatch up again and casts it on each call. That will no longer be true, so I am rewriting it to say the listener depends on onCreate having mutated the swatch.

Some things stay as they are. The listener still needs onCreate to have run, just as before, when `findViewById` needed the content view. The constructor, the external `OnColorChangedListener` interface and `ColorPickView.setColorChangeListener` are unchanged, so the free-draw and text actions that build this dialog and the picker view that calls the listener compile and behave as before. The cancel and confirm buttons keep their current behaviour. The cast to `GradientDrawable` is the same assumption the code already makes about the layout.

For a test, I would open the dialog with a known initial colour, fire a picked colour through the picker's listener, and check three things. The old swatch's drawable still reports the initial colour. The new swatch reports the picked colour. A fresh drawable inflated from the same background resource is unaffected. Confirming should deliver the last picked colour, and cancelling should deliver nothing.

@@ -21,19 +21,18 @@
 
 	private int currentColor,initialColor;
 	private OnColorChangedListener externalListener;
+	private View newColorView;
+	private GradientDrawable newColorBackground;
 	/**
-	 * Needs the layout set in onCreate: on each call it looks the swatch up again and casts its
-	 * background to GradientDrawable.
+	 * Needs onCreate to have run: it repaints the swatch background that onCreate mutated, so the
+	 * picked colour never reaches the drawable's shared constant state.
 	 */
 	private OnColorChangedListener listener = new OnColorChangedListener() {
 		@Override
 		public void colorChanged(int color) {
 			currentColor = color;
-			View view = findViewById(R.id.viewNewColor);
-			GradientDrawable background = (GradientDrawable) view
-					.getBackground();
-			background.setColor(color);
-			view.invalidate();
+			newColorBackground.setColor(color);
+			newColorView.invalidate();
 		}
 	};
 
@@ -52,16 +51,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_color_dialog);
 		setTitle("Pick a Color");
+		View oldColorView = findViewById(R.id.viewOldColor);
+		GradientDrawable oldBackground = mutableSwatch(oldColorView);
+		oldBackground.setColor(initialColor);
+
+		newColorView = findViewById(R.id.viewNewColor);
+		newColorBackground = mutableSwatch(newColorView);
+		newColorBackground.setColor(initialColor);
+
+		// Wired only after both swatches own their drawables.
 		ColorPickView colorPick = findViewById(R.id.colorPick);
 		colorPick.setColorChangeListener(listener);
-
-		View oldColorView = findViewById(R.id.viewOldColor);
-		GradientDrawable oldBackground = (GradientDrawable) oldColorView.getBackground();
-		oldBackground.setColor(initialColor);
-
-		View newColorView = findViewById(R.id.viewNewColor);
-		GradientDrawable newBackground = (GradientDrawable) newColorView.getBackground();
-		newBackground.setColor(initialColor);
 
 		findViewById(R.id.btnCancelColor).setOnClickListener(
 				new View.OnClickListener() {
@@ -81,4 +81,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Backgrounds inflated from the same drawable resource share one constant state, so colouring
+	 * one would colour every view using that resource. Mutating first gives this swatch its own.
+	 */
+	private static GradientDrawable mutableSwatch(View view) {
+		return (GradientDrawable) view.getBackground().mutate();
+	}
 }
